When a win lowers the level's best time or fewest moves, the game updates the statistics and submits the leaderboard score, but it keeps no record that this particular win was a record. The results screen can show top-ten ranks, which are saved under the deal's key prefix, but it cannot say "new best time" or "new best moves". Each solved deal should remember whether it set a personal best for time and for moves, both on the handler and in the saved preferences. A later replay that sets no record must not keep an earlier marker.

When a solving move's animation ends, this listener updates a lot of state in one shared preferences editor. That includes the global counters, the per-level `Statistics`, and the deal's top-ten ranks. The rank results are kept in two places. They go on the deal as `top10TimeRank` and `top10MovesRank`, and they go into preferences under `deal.keyPrefix()` when they are positive. The personal-best checks are handled differently. The block that compares `deal.seconds` against `stats.bestTime`, and the one that compares `deal.numMoves` against `stats.bestMoves`, each overwrite the stat and call `submitLeaderboardScore`. Nothing else keeps the fact that a record was set.

Nothing later can reconstruct that fact either. Once the stat is overwritten, `stats.bestTime == deal.seconds` does not prove this win set the record, because a tie with an earlier best looks the same. The old best value is gone, so a results view cannot tell. The decision can only be captured at the moment of comparison, inside these two blocks.

I want the outcome kept in two forms. First, the listener gets two private booleans. They are set inside the existing record branches and read through `isNewBestTime()`, `isNewBestMoves()` and a combined `isNewPersonalBest()`. Whatever keeps a reference to the listener, or extends it, can then read the result after `onAnimationEnd`. Second, I write a boolean into the same editor under the deal's key prefix, next to the rank keys. That editor is already passed to `stats.saveStats(editor)` and applied once right after the moves check, so the markers are saved together with the stats they describe. I make the two key suffixes public constants, `NEW_BEST_TIME_KEY` and `NEW_BEST_MOVES_KEY`. Whoever reads them back then uses the same strings as the code that writes them.

The only existing caller builds the listener with `new WinAnimationListener(board, this, target, solved)` and attaches it to the animator. The constructor signature stays the same and all public fields remain, so that call compiles and behaves as before. The new members are purely additive.

I also considered adding fields to `Deal`, to mirror `top10TimeRank`. That would spread the change into another class, and the preference key already carries the result per deal. Another idea was to infer the record later by comparing the deal's seconds with the level's best. That fails on ties, as explained above. So the flag is set where the comparison happens.

Replays need care. The key is per deal, and a won deal can be played again. In that case the game counters rise, but the deal-level ones do not, because `wonCount` is no longer 1. Suppose the first win set a record and a later replay is slower. If I only put the key when a record is set, the marker from the first win stays, and the replay looks like a record. So I remove the key when the flag is false. This differs from the rank keys, which are only written when positive. A stale rank would be a separate issue, and I leave it alone. For the markers I want "this win", not "ever". Removing a key that does not exist is harmless for a `SharedPreferences.Editor`.

Two cases stay untouched. In the tutorial, a positive `board.stage` sends control to `onTutorialNext()`, and a non-solving move never enters the solved branch. In both, the flags stay false and no key is written or removed. That matches the tutorial skipping all win bookkeeping.

There is one oddity I do not touch. The best-time comparison is repeated after `editor.apply()`. Right after the first block, `deal.seconds` is either equal to `stats.bestTime` or not smaller than it. So the second check can only pass again when both are zero, and it never reaches the editor. My flag is set in the first block, which is the real decision point, and the trailing block does not affect the flag. Changing that repeat would be a different task.

Here is a worked example. Say the level's best time is 40 and the deal is solved in 35 seconds. Today, `stats.bestTime` becomes 35, the score is submitted, and nothing else records the event. With the change, the same happens, and in addition `isNewBestTime()` returns true and `<prefix>newBestTime` is true in preferences. Now the same deal is replayed in 50 seconds. Today nothing happens in the time-record block. With the change, `isNewBestTime()` is false and `<prefix>newBestTime` is removed, so the results view stops calling this deal a record. Moves work the same way: a first-ever win with `stats.bestMoves == 0` always sets `newBestMoves`, as it already always sets the stat.

There are two smaller points. A win can set one record and not the other, and the two keys are handled independently, so a fast win with many moves gets only the time marker. The combined getter exists for callers that only want to say "personal best" without caring which one. Also, the flags are fields of one listener instance. Since `Tile` creates a new listener for each animated move, a flag never carries over from a previous move.

The class comment lists what the handler records, so I extend it to mention the personal-best marking. The comment above the best-time check says a faster time "replaces and submits it". I extend it to say that it also marks the win, and that the marker is cleared otherwise. I add a similar note to the moves comment. After this, no existing comment is made false.

A test should cover five things. On a first win, both getters are true and both keys are written. A strictly faster replay marks only time when the moves are not fewer. A slower replay removes a key set earlier. A win that ties the best time does not mark it, because the comparison stays strict. A tutorial completion leaves preferences without either key.

@@ -3,8 +3,9 @@
  * snap sound. In the tutorial it only advances the tutorial; for a solving move it stops the
  * timer, locks tiles and records the win in GameState counters, per-level Statistics, preferences,
  * the daily challenge store and online leaderboards and achievements. It then ranks time and moves
- * into top-ten lists, saves, and either pulses every tile before continuing through PostSolveTask
- * or posts RefreshTask after 500 ms; medals are refreshed last.
+ * into top-ten lists, marks whether the win set a new personal best time or move count, saves, and
+ * either pulses every tile before continuing through PostSolveTask or posts RefreshTask after
+ * 500 ms; medals are refreshed last.
  */
 package app.game;
 
@@ -32,12 +33,47 @@
      * re-enabled.
      */
     public final boolean solved;
+    /**
+     * Preference key suffix, appended to the deal's key prefix, that is set when the win lowered
+     * the level's best time and removed when a later win of the same deal did not.
+     */
+    public static final String NEW_BEST_TIME_KEY = "newBestTime";
+    /**
+     * Preference key suffix, appended to the deal's key prefix, that is set when the win lowered
+     * the level's fewest moves and removed when a later win of the same deal did not.
+     */
+    public static final String NEW_BEST_MOVES_KEY = "newBestMoves";
+    /** True once handling a solving move has set a new best time for the level. */
+    private boolean newBestTime;
+    /** True once handling a solving move has set a new fewest-moves count for the level. */
+    private boolean newBestMoves;
 
     public WinAnimationListener(Board board, Tile fromTile, Tile toTile, boolean solved) {
         this.board = board;
         this.fromTile = fromTile;
         this.toTile = toTile;
         this.solved = solved;
+    }
+
+    /**
+     * Whether the handled win set a new best time for its level; false before the animation ends,
+     * for unsolved moves and in the tutorial.
+     */
+    public boolean isNewBestTime() {
+        return newBestTime;
+    }
+
+    /**
+     * Whether the handled win set a new fewest-moves count for its level; false before the
+     * animation ends, for unsolved moves and in the tutorial.
+     */
+    public boolean isNewBestMoves() {
+        return newBestMoves;
+    }
+
+    /** Whether the handled win set either a new best time or a new fewest-moves count. */
+    public boolean isNewPersonalBest() {
+        return newBestTime || newBestMoves;
     }
 
     public void onAnimationEnd(Animator animation) {
@@ -174,11 +210,18 @@
             }
 
             // A bestTime of zero means no time yet, so the first win always sets it; later only a
-            // strictly faster time replaces and submits it.
+            // strictly faster time replaces and submits it and marks the win as a new best time.
+            // The marker key is removed otherwise, so a replay cannot inherit an earlier record.
             if (stats.bestTime == 0 || deal.seconds < stats.bestTime) {
                 stats.bestTime = deal.seconds;
+                newBestTime = true;
                 gameState.submitLeaderboardScore(signInManager, bestTimeLeaderboardIds[level],
                         stats.bestTime);
+            }
+            if (newBestTime) {
+                editor.putBoolean(deal.keyPrefix() + NEW_BEST_TIME_KEY, true);
+            } else {
+                editor.remove(deal.keyPrefix() + NEW_BEST_TIME_KEY);
             }
             int rank;
 
@@ -227,11 +270,18 @@
             if (deal.top10MovesRank > 0) {
                 editor.putInt(deal.keyPrefix() + "top10MovesRank", deal.top10MovesRank);
             }
-            // As with time, zero means unset, so the first win always records its move count.
+            // As with time, zero means unset, so the first win always records its move count; a
+            // new fewest-moves count is marked the same way and the marker is otherwise removed.
             if (stats.bestMoves == 0 || deal.numMoves < stats.bestMoves) {
                 stats.bestMoves = deal.numMoves;
+                newBestMoves = true;
                 gameState.submitLeaderboardScore(signInManager,
                         GameState.fewestMovesLeaderboardIds[level], stats.bestMoves);
+            }
+            if (newBestMoves) {
+                editor.putBoolean(deal.keyPrefix() + NEW_BEST_MOVES_KEY, true);
+            } else {
+                editor.remove(deal.keyPrefix() + NEW_BEST_MOVES_KEY);
             }
             stats.saveStats(editor);
             editor.apply();
